The bottom control bar loses its place for people who use a keyboard or a remote. When the bar hides the control that has input focus, for example when the full-screen button switches to full screen, nothing in the bar takes the focus over, so it can land anywhere in the window.

Focus should stay in the bar. It should go to the play button when entering or leaving full screen, and to channel selection when returning to live, or to the play button if channel selection is not on screen. Focus on a control that stays visible must not move, and the visibility results must stay as they are.

The three public methods of this bar set `visibility` and do nothing else. `onEnterFullscreen` hides `dlna_btn` and `quanp_btn`, `onQuitFullscreen` hides `fullscreenGroup` and `time_tv`, and `goToLive` hides `timeRlt` and `backLive`. None of them asks whether the view being hidden has input focus. For touch that is harmless, because buttons normally hold no focus in touch mode. With a keyboard, a D-pad or a remote, the control the user has just pressed is also the focused one.

Android clears the focus of a view as soon as it becomes `GONE`. Outside touch mode, the framework then looks for a new focus from the root of the window and takes the first view that accepts it. That search knows nothing about this bar. The new focus may be a control above the video or something elsewhere on the page, and the user has to navigate back to the bar.

The typical case is a button that hides itself. Suppose `quanp_btn` is focused, the user presses Enter, and the player responds by calling `onEnterFullscreen`, which is probably how the click is wired. Today `quanp_btn.visibility = View.GONE` runs while the button still has focus, and the window picks a replacement. With the new code, `moveFocusOff(dlna_btn, quanp_btn)` runs first, finds that `quanp_btn` has focus and requests focus for `playAndPause_ibtn`. When `quanp_btn` is hidden afterwards, it has no focus left to lose.

I choose the play button as the general target because none of these three methods hides it, so it is a control that makes sense in every state of the bar. For `goToLive` there is a better candidate. That method shows `xuantai_btn` at the moment it takes `backLive` away, so channel selection is the natural next stop. I pass it as `preferred` and keep the play button as the fallback.

The fallback matters because of where channel selection lives. The class comment lists 选台 among the controls that exist only in full screen, so setting `xuantai_btn` to `VISIBLE` in the small window probably does not put it on screen. `requestFocus()` looks at the visibility of the view itself and not at that of its parents, so it could give focus to a button nobody can see. Checking `isShown` first covers the parents as well. If `backLive` is focused in the small window, `xuantai_btn.isShown` is then false and focus goes to `playAndPause_ibtn`. In full screen the same call ends on `xuantai_btn`.

The order of operations is the other important part. I could remember the focused view, hide everything and repair the focus afterwards. That would let the window-wide search run first, and focus listeners elsewhere on the page would see focus arrive and leave again. Moving the focus before hiding avoids the detour completely. For `goToLive` this means that `xuantai_btn` has to become visible before the other two views are hidden, because a view that is `GONE` cannot take focus. All three assignments still happen within one call, so the final visibility is the same as now.

Another option is to leave this to the player, which already owns the click handling. `LiveVideoPlayer` reaches the bar by casting `currentPlayer.aS` to `TvPlayBottomLayout?`, so it could request focus itself around each call. It would then have to know which views each method hides, and that knowledge belongs to this class. Keeping the rule here also covers every caller, and no public signature changes.

The check uses `hasFocus()` rather than `isFocused`. `timeRlt` and `fullscreenGroup` are containers, and what holds the focus is normally something inside them, such as the `SeekBar` if the progress row contains it. `hasFocus()` is true for a container when any descendant has focus, so one test works for single buttons and for containers.

Several cases must remain untouched. If focus is on the play button, on another control that stays, or outside the bar, `moveFocusOff` returns at once and nothing moves. Calling `onEnterFullscreen` twice is also safe, because on the second call the two hidden buttons cannot have focus. The call to `onQuitFullscreen` from `init` runs before any control can be focused, so construction still only sets visibility, and I say so in the comment there.

If no target accepts the focus, for instance because the play button is not focusable, the helper does nothing more and the views are hidden as they are today. I prefer that to forcing focusability on the controls, which would alter how they behave for touch users. Accessibility focus, as used by a screen reader, is a separate mechanism and I leave it alone.

Some comments need care. The file header says that the methods only toggle visibility and that the two full-screen methods are exact opposites. The first statement stops being true, and the second holds only for visibility, because leaving full screen does not send the focus back to `quanp_btn`. The remark in `onEnterFullscreen` about the state of the last call should likewise speak of visibility only.

Tests should attach the bar to a window outside touch mode and make the controls focusable. One test focuses `quanp_btn`, calls `onEnterFullscreen` and expects focus on `playAndPause_ibtn`. Another focuses a control inside `fullscreenGroup` and calls `onQuitFullscreen`, with the same expectation. `goToLive` needs two tests with `backLive` visible and focused, one in full screen that ends on `xuantai_btn` and one in the small window that ends on the play button. A last test puts focus on a view outside the bar, calls all three methods, and checks that the focus never moves and that the visibility values match the present ones.

@@ -1,7 +1,8 @@
 /*
  * A vertical control bar that inflates its controls and exposes them as public fields, so the
- * player attaches all click handling and text. Three methods only toggle visibility.
- * onEnterFullscreen and onQuitFullscreen are exact opposites over the same four views, and
+ * player attaches all click handling and text. Three methods toggle visibility and, when they hide
+ * the control that has input focus, first move the focus to a control that stays in the bar.
+ * onEnterFullscreen and onQuitFullscreen set opposite visibility on the same four views, and
  * goToLive hides the progress row and back-to-live button and shows channel selection.
  */
 package com.belvinor.weiget
@@ -23,6 +24,7 @@
  * 播放/暂停、刷新、进度行（回看和点播时显示）、返回直播、时间；
  * 全屏时另有上一台/下一台、画面比例、反馈、线路、选台；竖屏时有投屏和全屏按钮。
  * 各按钮的点击由播放器设置。
+ * 用键盘或遥控器操作时，如果将要隐藏的控件持有焦点，焦点会先移到控制条内仍然显示的按钮上。
  */
 class TvPlayBottomLayout @JvmOverloads constructor(
     context: Context,
@@ -74,26 +76,33 @@
         quanp_btn = findViewById(R.id.tv_play_bottom_fullscreen)
         fullscreenGroup = findViewById(R.id.tv_play_bottom_full_group)
         // A new bar starts in the non-fullscreen state, with the clock and the full-screen group
-        // hidden.
+        // hidden. No control can have focus yet, so this call only sets the visibility.
         onQuitFullscreen()
     }
 
     /**
-     * 进入全屏：显示全屏才有的按钮和时间，隐藏投屏、全屏按钮
+     * 进入全屏：显示全屏才有的按钮和时间，隐藏投屏、全屏按钮；
+     * 焦点在被隐藏的按钮上时移到播放按钮
      */
     fun onEnterFullscreen() {
-        // Calling this twice, or mixing it with onQuitFullscreen in any order, leaves the state of
-        // the last call, since nothing else is tracked.
+        // Calling this twice, or mixing it with onQuitFullscreen in any order, leaves the
+        // visibility of the last call, since nothing else is tracked.
         fullscreenGroup.visibility = View.VISIBLE
         time_tv.visibility = View.VISIBLE
+        // The full-screen button is hidden here although it may be the control just pressed, so
+        // the focus has to leave it first.
+        moveFocusOff(dlna_btn, quanp_btn)
         dlna_btn.visibility = View.GONE
         quanp_btn.visibility = View.GONE
     }
 
     /**
-     * 退出全屏：回到竖屏小窗的按钮
+     * 退出全屏：回到竖屏小窗的按钮；
+     * 焦点在全屏才有的控件上时移到播放按钮
      */
     fun onQuitFullscreen() {
+        // Any control inside the group may have the focus, and all of them disappear together.
+        moveFocusOff(fullscreenGroup, time_tv)
         fullscreenGroup.visibility = View.GONE
         time_tv.visibility = View.GONE
         dlna_btn.visibility = View.VISIBLE
@@ -101,13 +110,35 @@
     }
 
     /**
-     * 从回看回到直播：收起进度行和返回直播按钮，恢复选台
+     * 从回看回到直播：收起进度行和返回直播按钮，恢复选台；
+     * 焦点在被收起的控件上时移到选台，选台没有显示在屏幕上时移到播放按钮
      */
     fun goToLive() {
+        // Channel selection is shown before the other two views are hidden, because a hidden view
+        // cannot take the focus.
+        xuantai_btn.visibility = View.VISIBLE
+        moveFocusOff(timeRlt, backLive, preferred = xuantai_btn)
         // Showing these views again for playback is left to callers through the public fields, and
         // full-screen visibility is not touched here.
         timeRlt.visibility = View.GONE
         backLive.visibility = View.GONE
-        xuantai_btn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves input focus to a control that stays in the bar if one of the [leaving] views, or a view
+     * inside one of them, has it. [preferred] is tried first if given, then the play button.
+     *
+     * This has to be called before the views are hidden: a view loses its focus as soon as it is
+     * hidden, and Android then looks for the next one in the whole window.
+     */
+    private fun moveFocusOff(vararg leaving: View, preferred: View? = null) {
+        // Focus on any other control, or outside the bar, stays where it is.
+        if (leaving.none { it.hasFocus() }) return
+        for (target in listOfNotNull(preferred, playAndPause_ibtn)) {
+            // requestFocus() checks only the visibility of the view itself. isShown also covers its
+            // parents, so a control inside a hidden group is passed over.
+            if (target.isShown && target.requestFocus()) return
+        }
+        // If no control accepts the focus, Android chooses one when the views are hidden.
     }
 }
